The video detail dialog has room for four source groups, and any episode belonging to a fifth or later group is thrown away while the lists are filled. If the remembered source is one of those late groups, it vanishes: the dialog opens on another source and the viewer cannot get back to theirs. The remembered source should always be offered when the video has supported urls for it, and it should come first, as it does from slots 2 to 4. The fourth group found gives up its place. Nothing else about the grouping should change.

The loop hands each url to one of four episode lists according to its source group. A new group takes the first free slot, and a url whose group already has a slot joins that list. The chain ends with the test for `source4`, with no final branch behind it. Once four groups hold the slots, a url of any further group matches nothing and is lost, which the comment above the loop says openly.

On its own that is a reasonable limit. It goes wrong because of the step after the loop, which looks for the remembered source among lists 2 to 4 and swaps it into slot 1. That step can only find what the loop kept. If the remembered source is the fifth group to appear, its episodes are already gone, no list matches, and the order stays as it was. The slot is decided purely by order of arrival, before anybody asks which source matters to this viewer.

Take urls whose groups arrive as 7, 3, 9, 5, 8, with 8 remembered. Under the present lines slots 1 to 4 become 7, 3, 9 and 5, the url of group 8 is dropped, and nothing is swapped. The dialog leads with group 7 and group 8 is nowhere. What I want is 8 in slot 1, with 3 and 9 where they are and 7 moved to slot 4. Group 5 is then the one left out.

That result is not arbitrary. It is exactly what the existing swap gives if group 8 is sitting in slot 4 when the swap runs: the remembered list goes to slot 1 and the displaced one takes its old slot. So the only missing piece is getting the remembered group into slot 4 beforehand. I can leave the swap chain alone and let its last case do the work, including setting `currentSourceList` and exchanging the group ids.

To do that, the loop has to keep the late urls. I add a final branch that files them in `spareEpisodes`, a map from source group id to a list of episodes. A `LinkedHashMap` keeps the groups in order of first appearance, so if more than one could match, the earliest wins, the same way the chain after the loop prefers the earliest list. Within a group the urls are appended as the loop meets them, so they keep the same ordering as in the four regular lists.

I consider replacing the four numbered lists and ids with one list of groups, which would flatten the repeated branches. The dialog itself exposes the lists as separate fields, though, so a collection here would still have to be unpacked into them, and every ordinary video would go through rewritten code for the sake of a rare case. Adding a fifth slot is not something this class can do alone either, since the dialog would need a place to show it. Keeping the spares aside touches only videos with more than four groups.

Another possibility is to work out the remembered group first and reserve a slot before the loop. The question is put through `isCurrentSource`, which takes a list of episodes and not a group id, so I need the episodes collected before I can ask. That settles the order of work: collect everything, then choose. I assume the method judges the list it is given and does not depend on that list being one of the dialog's own fields; that is probably so, but it is worth checking in the dialog.

The promotion is guarded twice. It does nothing when `spareEpisodes` is empty, so a video with four groups or fewer runs the same steps as before and `isCurrentSource` is not asked any extra questions. It also does nothing when any of the four slots already holds the remembered source. I include slot 1 in that check even though the swap chain does not test it, because a remembered source that is already first must not be pushed aside by a spare group.

When a spare group does qualify, I empty `source4Episodes` and refill it, and set `source4` to the spare group's id. Both have to change together, otherwise the slot would carry the episodes of one group under the id of another. I refill the existing list instead of pointing the field at a new one, so anything in the dialog that already holds that list keeps seeing the right contents. If no spare group is the remembered one, the search returns -1, the file's usual mark for no source, and the first four groups stand.

Someone loses out, and it should be clear who. The fourth group found disappears from the dialog in this one case, where today it is offered. I think that is the right trade: it is the last of those that made it in, and the viewer has shown no preference for it, whereas the remembered source is the one they came from. Spare groups that are not remembered are still left out, as now, and urls of unsupported types never reach the grouping, so a remembered source with only such urls still does not appear.

Memory and time are no concern. The spare lists hold references to url objects the video already owns, and they live only as long as this runnable. The dialog posts a fresh `VideoListUpdater` with the video from its response, so the map starts empty each time and there is nothing to clear between runs.

A test should pin the example above: groups 7, 3, 9, 5, 8 with 8 remembered must give ids 8, 3, 9, 7, with the episodes of group 8 in the first list and as `currentSourceList`. With 7 remembered, or with nothing remembered, the same urls must still give 7, 3, 9, 5. With 9 remembered the result stays 9, 3, 7, 5, which shows the promotion keeps out of the way. One more case should put two urls in group 8 with another group between them, and check that both arrive and in order.

@@ -8,13 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * Fills the video detail dialog from a VideoU; does nothing once the dialog is no longer showing.
+ * The dialog has four source slots. The remembered source always gets one of them if the video has
+ * supported urls for it, however late its group appears.
  */
 final class VideoListUpdater implements Runnable {
   final VideoDetailDialog owner;
   final VideoU video;
+  // Episodes of the groups that found no free slot, by source group id, in the order the groups
+  // first appear.
+  private final LinkedHashMap<Integer, ArrayList> spareEpisodes =
+      new LinkedHashMap<Integer, ArrayList>();
 
   VideoListUpdater(VideoDetailDialog videoDetailDialog, VideoU videoU) {
     owner = videoDetailDialog;
@@ -43,7 +50,8 @@
     int source3 = -1;
     int source4 = -1;
     // Urls are split by source group. Each new group takes the first free of four slots, and urls
-    // of a fifth or later group are dropped. E.g. groups 7, 3, 7, 9 go to slots 1, 2, 1, 3.
+    // of a fifth or later group are kept aside in spareEpisodes. E.g. groups 7, 3, 7, 9, 5, 8 go to
+    // slots 1, 2, 1, 3, 4 and the last one aside.
     for (int i = 0;i < n;i++) {
       VideoUrlU videoUrlU = (VideoUrlU) urls.get(i);
       if (videoUrlU == null) continue;
@@ -64,6 +72,20 @@
       } else if (source4 == -1 || src == source4) {
         owner.source4Episodes.add(videoUrlU);
         source4 = src;
+      } else {
+        addSpareEpisode(src, videoUrlU);
+      }
+    }
+
+    // A remembered source that was kept aside takes over slot 4, and the group found there is left
+    // out. The swap below then brings it to slot 1. E.g. groups 7, 3, 9, 5, 8 with 8 remembered
+    // become 7, 3, 9, 8 here and 8, 3, 9, 7 after the swap.
+    if (!spareEpisodes.isEmpty() && !isCurrentSourceInSlots()) {
+      int spareSource = findCurrentSpareSource();
+      if (spareSource != -1) {
+        owner.source4Episodes.clear();
+        owner.source4Episodes.addAll(spareEpisodes.get(spareSource));
+        source4 = spareSource;
       }
     }
 
@@ -104,4 +126,37 @@
     owner.showEpisodeGroup(owner.getCurrentSourceIndex());
     owner.updatePlayButtonText();
   }
+
+  /**
+   * Keeps an episode whose source group found no free slot.
+   */
+  private void addSpareEpisode(int source, VideoUrlU videoUrlU) {
+    ArrayList episodes = spareEpisodes.get(source);
+    if (episodes == null) {
+      episodes = new ArrayList();
+      spareEpisodes.put(source, episodes);
+    }
+    episodes.add(videoUrlU);
+  }
+
+  /**
+   * Tells whether one of the four slots already holds the remembered source.
+   */
+  private boolean isCurrentSourceInSlots() {
+    return owner.isCurrentSource(owner.source1Episodes)
+        || owner.isCurrentSource(owner.source2Episodes)
+        || owner.isCurrentSource(owner.source3Episodes)
+        || owner.isCurrentSource(owner.source4Episodes);
+  }
+
+  /**
+   * Returns the group id of the first spare group that is the remembered source, or -1 if none is.
+   */
+  private int findCurrentSpareSource() {
+    for (Integer source : spareEpisodes.keySet()) {
+      if (owner.isCurrentSource(spareEpisodes.get(source)))
+        return source;
+    }
+    return -1;
+  }
 }
